The two daily sign-in clicks, from the sing screen and the video detail screen, each carry their own copy of the same steps: check the stored sign-in flag, show the reward ad, and show a toast on failure or when the user has already signed in. A fix to one can easily miss the other. Keep those rules in one place, with no change in behaviour for users.

The SingFragment branch and the VideoDetailFragment branch both read SP_IS_NEXTDAY_HOME_SIGN through PrefHelper, show a reward ad when it is true, turn an exception into a failure toast, and show the already-signed toast when it is false. The flag key and both messages are spelled out twice. The only real differences are the dialog binding type, the fragment type, and whether the reward action is a SignRewardAction or a SignClaimClickHandler. The comments explaining the flag and the catch sit only in the first copy, so someone who edits the second can easily miss why it looks that way.

I want a private function in this class that owns the flag check, the try/catch and the two toasts, while each branch supplies just the ad call. I pass that call as a lambda returning Unit instead of passing a finished action object. The two actions are different classes, and a lambda saves me from having to name a common type for them. It also keeps the timing: today the action is constructed inside the try and only when the flag is true, and a lambda body run from inside the try does the same. Building the action first and handing it over would construct it even for a user who has already signed in, and would let a constructor failure escape the catch.

Folding both branches into one is the other option, but the casts to SingFragment and VideoDetailFragment are still needed, so it would only move the branching inward. I leave the fragment and shown-dialog casts where they are, ahead of the shared function. A wrongly typed argument therefore still throws ClassCastException before the flag is read, and is not swallowed as a failure toast. The flag read, with its non-null assertion, also stays outside the try. The function accepts CommonBindDialog with a star projection, because it only hands the dialog to the preference and toast helpers and never touches the binding.

Take a click from the sing dialog with the flag stored as false. At present it shows "今天已经签到过啦，明天再来吧" and no ad; with the shared function the lambda is never invoked and the same toast appears. With the flag true and showRewardAd throwing, the present code prints the stack trace and shows "签到失败，请稍后再试". The exception now leaves the lambda and lands in the shared catch, which does exactly those two things. The video detail dialog gives the same results in both cases.

The constructor is untouched, so the sing dialog's setup, which creates the listener with kind 4, needs no adjustment. A test should run both sign-in kinds through three situations: flag false, flag true with a working ad call, and flag true with a throwing one. It should check the toast text, that the right reward action is passed for each fragment, and that click tracking still happens afterwards. A wrong fragment type should still surface as ClassCastException.

@@ -68,19 +68,8 @@
                 (first as CommonBindDialog<DialogSign2Binding>).let { dialog ->
                     val fragment = second as SingFragment
                     val shownDialog = third as Dialog?
-                    val isSign = PrefHelper.getBoolean(dialog, "SP_IS_NEXTDAY_HOME_SIGN")!!
-                    // True lets the user sign in; false shows the already-signed toast and no ad.
-                    if (isSign) {
-                        try {
-                            // Exceptions thrown while showing the ad are caught and turned into a
-                            // failure toast, leaving the dialogs open.
-                            ActivityCallbackHelper.showRewardAd(dialog, SignRewardAction(dialog, fragment, shownDialog))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastHelper.showToast(dialog, "签到失败，请稍后再试")
-                        }
-                    } else {
-                        ToastHelper.showToast(dialog, "今天已经签到过啦，明天再来吧")
+                    runSignIn(dialog) {
+                        ActivityCallbackHelper.showRewardAd(dialog, SignRewardAction(dialog, fragment, shownDialog))
                     }
                 }
             }
@@ -90,16 +79,8 @@
                 (first as CommonBindDialog<DialogSignBinding>).let { dialog ->
                     val fragment = second as VideoDetailFragment
                     val shownDialog = third as Dialog?
-                    val isSign = PrefHelper.getBoolean(dialog, "SP_IS_NEXTDAY_HOME_SIGN")!!
-                    if (isSign) {
-                        try {
-                            ActivityCallbackHelper.showRewardAd(dialog, SignClaimClickHandler(dialog, fragment, shownDialog))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastHelper.showToast(dialog, "签到失败，请稍后再试")
-                        }
-                    } else {
-                        ToastHelper.showToast(dialog, "今天已经签到过啦，明天再来吧")
+                    runSignIn(dialog) {
+                        ActivityCallbackHelper.showRewardAd(dialog, SignClaimClickHandler(dialog, fragment, shownDialog))
                     }
                 }
             }
@@ -112,4 +93,22 @@
         // Every kind is tracked after its branch, including kind 1 before its coroutine completes.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Sign-in rules shared by kinds 4 and 5; showAd builds the reward action and shows the ad.
+    private fun runSignIn(dialog: CommonBindDialog<*>, showAd: () -> Unit) {
+        val isSign = PrefHelper.getBoolean(dialog, "SP_IS_NEXTDAY_HOME_SIGN")!!
+        // True lets the user sign in; false shows the already-signed toast and no ad.
+        if (isSign) {
+            try {
+                // Exceptions thrown while showing the ad are caught and turned into a failure
+                // toast, leaving the dialogs open.
+                showAd()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastHelper.showToast(dialog, "签到失败，请稍后再试")
+            }
+        } else {
+            ToastHelper.showToast(dialog, "今天已经签到过啦，明天再来吧")
+        }
+    }
 }
